When a product card cannot show its image, the log says too little. A drawable name that matches nothing leaves a bare stack trace, an image that later fails to load is not reported by the card at all, and neither case says which product is affected. A product with an empty image value is treated as an error too, although the placeholder is the right result for it. Make image failures identifiable by image value and product title, and keep products without an image out of the error output. Cards must look the same as today.

The image source in `setData` comes from `item.image`. An absolute value goes through `IconBinder.resolveUrl`, and anything else is looked up as a field name on `DrawableRes`. If the lookup throws, the catch prints the stack trace, yields null, and the elvis operator replaces that null with the raw string. Glide then loads whatever came out, with `banner_placeholder_drawable` as the placeholder.

The weakness is in what happens when this goes wrong. The single `catch (e: Exception)` treats an ordinary misspelt name and an unexpected reflection problem alike, and `printStackTrace` writes a trace without a log tag or the product. The load itself has no failure callback, so a broken remote image leaves the card on its placeholder and this class reports nothing. Glide probably writes its own warning, but that one can only name the model it received, which for a bundled drawable is a number and for a remote image is the resolved value.

Take a product whose image is `promo_summer` when no such drawable exists. `Uri.parse` finds no scheme, `getDeclaredField` throws `NoSuchFieldException`, a trace is printed, and `promo_summer` itself goes to Glide. With the new lines the same string still goes to Glide, but the log has one warning that gives the name and the product title and says that the value is being tried as a file. If that attempt fails as well, a second warning says that the image did not load. The first line gives the cause and the second the outcome, so I accept having both.

I keep the raw string fallback instead of stopping at the failed lookup. Glide reads a string without a scheme as a file path, so a value that is really a local path works today only because of this fallback. That is also why the lookup warning must not claim that the image is lost; only the load callback knows that.

The second example is an empty `item.image`. Today it is not absolute, so it reaches `getDeclaredField`, which throws. A stack trace is printed for a product that simply has no image, and the empty string goes to Glide, where it cannot load. This can happen each time such a card is bound, which buries real failures. Under the new lines the empty value becomes a null model before any lookup, so nothing is thrown and this class logs nothing.

For that empty case I still go through Glide instead of skipping the call. Cards are probably recycled by the adapter that creates them, and starting a new request on the same `ImageView` replaces the one for the previous item. Skipping the call could let an earlier product's picture stay or arrive late. Glide uses the fallback drawable for a null model, so I pass the same placeholder there, which states that null is an expected input and leaves the card looking as it does now.

A null model still ends in `onLoadFailed`, so the callback has to tell a product without an image from a real failure. I check `item.image` there and not the `model` argument. If `IconBinder.resolveUrl` ever returned null for an absolute value, the model would be null although the product does have an image, and that deserves a warning. I use `isNullOrEmpty` because it works whether or not `BannerItem` declares the property as nullable.

On the lookup side I split the catch in two. `NoSuchFieldException` means that the name is wrong, and its trace adds nothing to the name and title, so I leave the trace out. Any other exception is unexpected, so that branch passes the exception to `Log.w`. I considered dropping the broad catch, but then such a problem would escape `setData` and could take down a whole list over one picture. Both branches return `item.image`, which matches what the elvis operator produces today.

The load callback returns false from both methods. For a failure this lets Glide carry on and put its placeholder in the view, and for a success it lets Glide set the image as usual. Returning true from either would make the widget responsible for drawing, which is not wanted here. The callback also passes on the `GlideException`, since its causes separate a missing file from a network or decoding problem.

Callers need no change. The adapter builds the widget from a context and the click handler reads `listener`, and neither depends on how the image is resolved. What does differ is the output: the printed trace gives way to tagged warnings, and an empty image produces no message from this class. The comment at the top of the file describes the image rules, so it has to mention both points.

Tests should pin down the cases separately. An unknown name should give a warning that contains the name and the title, and the raw string should still be loaded. An empty image should give no warning from this tag and show the placeholder, including when the same widget showed a real picture before. A failing absolute value should give exactly one warning from this class, with the value from `item.image` and not the resolved one. A valid drawable name should load with no warning.

@@ -2,20 +2,27 @@
  * A product card that inflates its layout once and, on each setData call, fills the image, title
  * and description from a BannerItem and routes taps to the listener. The image source is the
  * resolved URI for an absolute value, or otherwise a drawable id found by reflection, with the raw
- * string as fallback; Glide shows a placeholder until it loads. An empty title keeps the title
- * view visible with a placeholder background and minimum width. An empty or missing description
- * hides the button.
+ * string as fallback; Glide shows a placeholder until it loads. An empty image keeps the
+ * placeholder and is not an error, while a failed lookup or load is logged with the product title.
+ * An empty title keeps the title view visible with a placeholder background and minimum width. An
+ * empty or missing description hides the button.
  */
 package kz.garroro.core_ui.common.widgets.views.products.item
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.carousel.ProductsWidgetRef
 import kz.garroro.mobile.R.drawable as DrawableRes
 import html.fromHtml as toSpanned
@@ -23,6 +30,8 @@
 import kz.garroro.core_ui.R
 import app.widget.BannerItem
 import util.dpToPx
+
+private const val LOG_TAG = "ProductItemWidget"
 
 class ProductItemWidget @JvmOverloads constructor(
     context: Context,
@@ -41,22 +50,33 @@
         val button = findViewById<TextView>(R.id.button)
 
         // A relative value is the name of a bundled drawable, looked up by field name
-        val drawable: Any? = if (Uri.parse(item.image).isAbsolute) {
+        val drawable: Any? = if (item.image.isNullOrEmpty()) {
+            // A product without an image is valid. Glide shows the fallback for a null model.
+            null
+        } else if (Uri.parse(item.image).isAbsolute) {
             IconBinder.resolveUrl(item.image)
         } else {
             try {
                 val field = DrawableRes::class.java.getDeclaredField(item.image)
-                // getDeclaredField throws when no drawable has that name. The catch turns that
-                // into null, so the elvis below hands the raw string to Glide instead.
                 field.getInt(field)
+            } catch (e: NoSuchFieldException) {
+                // Glide reads a string without a scheme as a file path, so it may still load.
+                Log.w(
+                    LOG_TAG,
+                    "No drawable \"${item.image}\" for product \"${item.title}\", trying it as a file"
+                )
+                item.image
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            } ?: item.image
+                Log.w(LOG_TAG, "Cannot read drawable \"${item.image}\" for product \"${item.title}\"", e)
+                item.image
+            }
         }
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.banner_placeholder_drawable)
         Glide.with(context)
             .load(drawable)
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.banner_placeholder_drawable))
+            .placeholder(placeholder)
+            .fallback(placeholder)
+            .listener(imageFailureLogger(item))
             .into(image)
 
         val titleText = item.title.toSpanned()
@@ -96,4 +116,29 @@
             listener?.onSubmit(item.launch)
         }
     }
+
+    // Both callbacks return false, so Glide still sets the image or the placeholder itself.
+    private fun imageFailureLogger(item: BannerItem): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide also reports the null model of a product without an image as a failure.
+                if (!item.image.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Image \"${item.image}\" of product \"${item.title}\" did not load", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
